When an open or a select on the user configuration cursor fails after its SQL statement has been prepared, for instance because the database rejects the caller's clause, the method reports the failure without making sure that the statement is released. Repeated failures can pile up open statements on the connection. A failed open or select should leave no statement behind; successful calls and reported errors stay as they are.

Both methods store the result of prepareStatement directly in a_2, call g(), and then run executeQuery. If executeQuery throws, the catch only wraps the SQLException as OPEN_FAILED or SELECT_FAILED. In open, the finally block then does nothing but super.a(false), so nothing there closes the statement that was just prepared. The cursor is never marked through c(true) in that case, so a later open probably does not treat it as open and simply overwrites a_2, losing the last reference. In select, d() runs in the finally block and may well do some tidying, but I still have to check whether it copes with a query that never produced a result set. I want the release after a failure to be certain in both methods.

The obvious shortcut is to close a_2 in the catch or finally block, but a_2 is a field that outlives the call. If b() is null, the method throws NO_CONNECT_EXIST before anything is prepared, and a_2 may then still belong to an earlier cursor that is in use. Closing it would break that cursor. So I keep a local reference, pending, which is null until this call has prepared its own statement and is set back to null once the call has succeeded. Whatever it holds in the finally block is exactly the statement that this call prepared and could not use. Working in finally rather than in the catch also covers a DAException or a runtime exception from the steps after the prepare.

Take a clause such as WHERE T1."NOPE" = 1 with a driver that only complains on execution. Today open prepares the statement, executeQuery throws, the caller gets OPEN_FAILED and the statement stays open. With the change the caller gets the same OPEN_FAILED, but pending still holds the statement and it is closed on the way out. With a null clause passed to select, where becomes empty, the query runs, e() returns, pending is null and nothing extra is closed, so the normal path keeps its present handling.

In select the order matters. I leave d() first, so it meets the same state as today, and put the close in an inner finally so that it happens even if d() itself throws. super.a(false) stays after that, which means it is reached in the same cases as now. If d() already closes the statement, the second close is harmless, since JDBC defines closing a closed statement as having no effect. After a failure a_2 still refers to the closed statement; I do not set it to null, because inherited code probably reads that field.

A test should use a stub connection whose statement throws from executeQuery, and check that open and select each close it and still report OPEN_FAILED and SELECT_FAILED. It should also check that a successful open leaves its statement open, and that an open refused with NO_CONNECT_EXIST does not touch the statement of an earlier cursor.

@@ -492,6 +492,9 @@
     if (!f() && j()) {
       b("open(String)", new Object[] { where } );
     } else {
+      // The statement prepared by this call, until the cursor is open; a_2 may still belong to an
+      // earlier cursor when this call fails early.
+      PreparedStatement pending = null;
       // Make sure we have a connection
       try {
         // A null connection from b() stops the open with NO_CONNECT_EXIST before anything is
@@ -508,16 +511,23 @@
         }
         // a_2 and b are kept in fields; b is the result set whose cursor name the positioned
         // delete and update use.
-        a_2 = b().d().prepareStatement(fetchNext2() + where);
+        pending = b().d().prepareStatement(fetchNext2() + where);
+        a_2 = pending;
         g();
         b = a_2.executeQuery();
         c = new ResultSetRowMapper4();
         // Calling c(true) here is the step that differs from select, which calls e() here and d()
         // in its finally block.
         c(true);
+        // The open cursor needs its statement from here on.
+        pending = null;
       } catch (SQLException se) {
         throw new DAException("OPEN_FAILED", se);
       } finally {
+        // Only a failed open still has a pending statement.
+        if (pending != null) {
+          DatabaseAccess2.closeQuietly(pending, null);
+        }
         super.a(false);
       }
       e.a("open(String)");
@@ -532,6 +542,8 @@
     if (!f() && j()) {
       b("select(String)", new Object[] { where } );
     } else {
+      // The statement prepared by this call, until the select has succeeded.
+      PreparedStatement pending = null;
       // Make sure we have a connection
       try {
         if (b() == null) {
@@ -543,16 +555,25 @@
         if (where == null) {
           where = "";
         }
-        a_2 = b().d().prepareStatement(fetchNext2() +  where);
+        pending = b().d().prepareStatement(fetchNext2() +  where);
+        a_2 = pending;
         g();
         b = a_2.executeQuery();
         c = new ResultSetRowMapper4();
         e();
+        pending = null;
       } catch (SQLException se) {
         throw new DAException("SELECT_FAILED", se);
       } finally {
         // d() and super.a(false) run even when the query fails.
-        d();
+        try {
+          d();
+        } finally {
+          // Only a failed select still has a pending statement.
+          if (pending != null) {
+            DatabaseAccess2.closeQuietly(pending, null);
+          }
+        }
         super.a(false);
       }
       e.b("select(String)");
